The plain and highlighted looks of a scorer card are written out twice, so any styling adjustment has to be repeated by hand and one look can drift from the other. Keep the card styling in one place, with both looks appearing exactly as now.

resetCard and highlightCard perform the same five steps. Each casts itemView to CardView, sets the card background colour, sets the visibility of imgSelected, sets the visibility of cvSelectedBackground and sets the elevation. Only three values differ: the colour resource, the visibility and the elevation. The two functions must undo each other because RecyclerView reuses row views. If someone adds a property to highlightCard and forgets resetCard, a recycled row keeps part of the highlight.

I want the steps in one private function, styleCard, which takes those three values as parameters. resetCard and highlightCard stay as public functions with the same signatures, because another class may call them directly; that still has to be checked, but keeping them costs one line each. A single function taking a selected flag is the other obvious choice. It would need a condition for each of the three values, whereas passing the values keeps each look readable on one line. Both overlays always share the same visibility today, so one visibility parameter is enough for them.

For a card passed to resetCard, the present lines give raw_background, View.GONE on both overlays and an elevation of 4f. For highlightCard they give green_background_color, View.VISIBLE on both overlays and 10f. With the shared function, each call passes exactly those values and the setters run in the same order, so both results are identical. A row whose root is not a CardView still fails at the same cast, before anything is styled. The existing comment about the cast and the elevation range remains true. The local view becomes a val, since it is never reassigned.

TournamentScorerActivityKt creates the adapter with isSelectable set to true, so its rows probably go through both functions. A test should highlight a card, reset the same holder, and check the colour, both overlay visibilities and the elevation after each call. That sequence would catch a property that is set for one look and not restored for the other.

@@ -67,19 +67,19 @@
      * elevation moves between 4 and 10 together with the colour and the tick overlays.
      */
     fun resetCard(helper: BaseViewHolder) {
-        var view = helper.itemView as CardView
-        view.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.raw_background))
-        helper.getView<View>(com.norvirex.norvirex.R.id.imgSelected).visibility = View.GONE
-        helper.getView<View>(com.norvirex.norvirex.R.id.cvSelectedBackground).visibility = View.GONE
-        view.setCardElevation(4f)
+        styleCard(helper, com.norvirex.norvirex.R.color.raw_background, View.GONE, 4f)
     }
 
     fun highlightCard(helper: BaseViewHolder) {
-        var view = helper.itemView as CardView
-        view.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.green_background_color))
-        helper.getView<View>(com.norvirex.norvirex.R.id.imgSelected).visibility = View.VISIBLE
-        helper.getView<View>(com.norvirex.norvirex.R.id.cvSelectedBackground).visibility = View.VISIBLE
-        view.setCardElevation(10f)
+        styleCard(helper, com.norvirex.norvirex.R.color.green_background_color, View.VISIBLE, 10f)
+    }
+
+    private fun styleCard(helper: BaseViewHolder, cardColor: Int, overlayVisibility: Int, elevation: Float) {
+        val view = helper.itemView as CardView
+        view.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+        helper.getView<View>(com.norvirex.norvirex.R.id.imgSelected).visibility = overlayVisibility
+        helper.getView<View>(com.norvirex.norvirex.R.id.cvSelectedBackground).visibility = overlayVisibility
+        view.setCardElevation(elevation)
     }
 
     fun setCurrentUserId(currentUserId: String) {
